The last modified time on a collection info record can change after it is set, because the record shares its Timestamp object with callers. Altering that object outside must no longer alter the record. Callers should still read back an equal time, or null, though not the same object.

The record keeps whatever Timestamp reference it is given, both in the constructor and in setLastModified, and getLastModified hands that same reference back. Timestamp is mutable through setTime and setNanos, so anyone still holding the object can rewrite the record's last change time without going through the setter. The field comment even describes this as how things work, but a last change time that moves by accident is wrong data, so I treat it as a defect.

Take a Timestamp built from 1000 milliseconds, passed to setLastModified and then reused by its owner with setTime(5000). Today getLastModified().getTime() gives 5000; with a private copy it stays at 1000. The other direction fails too: calling setTime(5000) on the returned object changes the record today, and afterwards changes only the caller's copy. Both directions need closing, and the constructor needs the same care as the setter, otherwise the protection depends on how the record is filled.

I copy with clone() and not by building a new Timestamp from getTime(). The latter carries only milliseconds, so a value ending in .123456789 seconds would come back as .123 and no longer equal the one supplied. That would matter to any code that compares this time with a stored one, which is probably part of its purpose. A null has to pass through as null, and since three spots need the same null check, one small private helper is tidier than repeating it. I avoid calling the setter from the constructor, because a subclass could override it.

The visible difference is identity: two calls to the getter return equal but distinct objects, so a comparison with == stops holding while equals still does. The field comment has to say so. Tests should pin down mutation after construction, after the setter and through the getter, plus null and a value with nanoseconds below the millisecond. The protocol next to it stays a shared reference, since only the time is at issue here.

@@ -81,8 +81,8 @@
      */
     private PProtocol collectionProtocol;
     /**
-     * The getter returns the same Timestamp object that was set, so changing it through a caller
-     * changes this record.
+     * Timestamp is mutable, so it is copied on the way in and on the way out; a caller changes
+     * this record only through the setter.
      */
     private Timestamp lastModified;
 
@@ -133,7 +133,7 @@
         this.airTemperature = airTemperature;
         this.ecoRegions = ecoRegions;
         this.collectionProtocol = collectionProtocol;
-        this.lastModified = lastModified;
+        this.lastModified = copyOf(lastModified);
     }
 
     public Integer getId() {
@@ -396,10 +396,17 @@
     }
 
     public Timestamp getLastModified() {
-        return lastModified;
+        return copyOf(lastModified);
     }
 
     public void setLastModified(Timestamp lastModified) {
-        this.lastModified = lastModified;
+        this.lastModified = copyOf(lastModified);
+    }
+
+    /**
+     * Uses clone because a copy built from getTime() would lose the digits below a millisecond.
+     */
+    private static Timestamp copyOf(Timestamp timestamp) {
+        return timestamp == null ? null : (Timestamp) timestamp.clone();
     }
 }
